The activation tests only cover the happy paths of automatic activation. Each one sends exactly the right thing: an inbox text with the correct code, or a ring from the number the backend calls from. Nothing checks that the app stays on the activation screen when something else arrives. That could be a text without a code, a text with a wrong code, or a call from an unrelated number.

It also checks nothing about whether the app keeps listening afterwards, so the real code or call can still activate the phone. I want cases that pin both of these down. Building texts and ringing broadcasts should stay easy to repeat.

The automatic activation paths in this test class include the SMS inbox and the ringing call. Each is exercised only with input that should succeed. smsFromInboxActivates builds a ContentValues holding "Your Taza validation code:" plus the backend's code and inserts it into content://sms/inbox. Then it waits for the feed. missedCallActivates builds an ACTION_PHONE_STATE_CHANGED intent with the ringing state and Backend.callingFrom(number) as the incoming number, broadcasts it, and waits for the feed. smsCodeIsFoundBehindNewerMessages adds a second shape of message, but it too ends in success.

No test hands these paths something that must not activate the app. If the app treated any inbox text as the code, or activated on any incoming call, all of these tests would still pass. The same holds if it stopped watching the inbox after the first text it read.

The risk in those paths is accepting the wrong thing, or giving up after it. Those two paths run with no user action at all, so that is exactly what a maintainer would want pinned.

I want three kinds of negative input. The first is a text that carries no code. The second is a text with a wrong code after the colon. The third is a ring from a number that is not the backend's calling number. After each, the phone must still be waiting: the activation screen is shown and no msisdn is stored. Then the right input must still succeed, which proves the app keeps listening rather than giving up on the first miss.

activationRefusesEmptyWrongAndOfflineCode already has the check I want for "not activated". It asserts that shown() is an ActivationFragment and that Commons.getMsisdn(app) is "". I reuse those two assertions instead of inventing a new criterion.

The difficulty is timing. A negative outcome cannot be polled for the way waitFor polls for success. There is nothing to wait for except the absence of a change. pendingNumberSkipsLicenceAndLogin already handles the same problem. It advances the main looper's clock by 31 seconds and then sleeps 500 ms of wall-clock time, so work on other threads has a chance to reach the backend. I follow that pattern.

I put it in one helper, assertStillWaiting. It calls idle(), sleeps 500 ms, calls idle() again so anything posted back to the main thread runs, and then makes the two assertions. Keeping it in one place means the three negative checks cannot drift apart in how long they give the app.

Delivering a text and ringing the phone will now happen several times, so I move each into a small helper. receiveSms(body) builds the ContentValues and inserts it through activity.getContentResolver(). That path goes through SmsInbox.insert, which notifies observers. ring(from) builds the same ringing intent as today and sends it with app.sendBroadcast.

smsFromInboxActivates and missedCallActivates switch to these helpers. What they send, and the URI and extras they use, stay exactly as they are. I keep the comment about the code following the colon in the SMS test. The remark that insert both stores and notifies moves onto receiveSms, where the insert now lives.

The SmsInbox javadoc says tests appending to bodies must notify themselves because only insert notifies. That stays true. I extend it to say that receiveSms goes through insert, so a reader knows which route notifies.

The SMS case runs in order. I register SmsInbox before login, as smsFromInboxActivates does, because the provider has to answer when the app starts watching. First comes "Call me when you land", a body with no colon and so, in the form the app reads, no code. Then comes a body with the code prefixed by "0", the same wrong-code construction activationRefusesEmptyWrongAndOfflineCode uses with the typed field. Say the backend's code were 4321. The text would read "Your Taza validation code:04321", which cannot match. After each of these the phone must still be waiting. Last, the correct text arrives and waitForFeed(number) must succeed.

In that final step the inbox holds three bodies, and query returns them newest first. The correct one is the first row, and the two misses sit behind it. That differs from smsCodeIsFoundBehindNewerMessages, where the code sits behind a newer message. So the new case adds coverage rather than repeating it.

The call case is simpler. After login I ring from "5550100", a fixed number that should not match the backend's calling number. The phone must still be waiting. Then I ring from Backend.callingFrom(number) and wait for the feed. I avoid deriving the wrong number from callingFrom, for example by appending a digit. An app that compares suffixes might accept such a number, and the test would then depend on a detail I do not want to pin. An unrelated literal makes it a clean "not this caller" check.

I considered making the negatives wait on a positive signal, such as the wrong-code toast, as activationRefusesEmptyWrongAndOfflineCode does for a typed code. For an inbox text it is not established that the app shows that toast. For a text with no code it surely does not. Waiting on it could then time out, or encode behaviour I have not checked. The looper-plus-sleep pattern asserts only what the task asks: not activated, still on activation.

The header comment lists the ways the test class checks activation. I extend it to say that a codeless or wrong-code text, or a call from another number, leaves the phone waiting on the activation screen. The rest of that paragraph, from "launch builds the activity" on, stays as it is. No existing check is dropped or loosened. The two happy-path tests assert exactly what they did, and the helpers send the same values. Nothing outside the test class calls into it, so the new helpers change no public surface anyone relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher through the licence, login and activation screens under Robolectric, against
  * the backend that AppTestBase starts for each test. It checks each way a phone gets activated: a
- * typed code, an SMS arriving in the inbox, a matching device account and a ringing call. launch
+ * typed code, an SMS arriving in the inbox, a matching device account and a ringing call, and that
+ * an SMS without the code or with a wrong one, or a call from another number, leaves the phone
+ * waiting on the activation screen. launch
  * builds the activity and keeps its controller, and login walks the licence and country spinner up
  * to the activation screen. shown and view read whichever fragment fills the container, so a
  * lookup finds only the current screen's views. Work on app threads is awaited with waitFor, and
@@ -67,7 +69,7 @@
 		/**
 		 * Kept oldest first; query reverses it. Tests may append to it directly, but then they
 		 * must call notifyChange themselves, as smsCodeIsFoundBehindNewerMessages does, because
-		 * only insert notifies.
+		 * only insert, which receiveSms goes through, notifies.
 		 */
 		final List<String> bodies = new ArrayList<String>();
 		/**
@@ -193,6 +195,36 @@
 		assertEquals(number, Commons.getMsisdn(app));
 	}
 
+	/**
+	 * Puts a text into the inbox; insert notifies the inbox URI, so this single call both stores
+	 * the text and wakes the app. SmsInbox must be set up before login.
+	 */
+	void receiveSms(String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("body", body);
+		activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+	}
+
+	/** Broadcasts a ringing phone state whose incoming number is from. */
+	void ring(String from) {
+		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, from);
+		app.sendBroadcast(ringing);
+	}
+
+	/**
+	 * Gives the app a turn of the looper and wall-clock time for work on other threads, then
+	 * checks that nothing activated: the activation screen is still shown and no msisdn is stored.
+	 */
+	void assertStillWaiting() throws Exception {
+		idle();
+		Thread.sleep(500);
+		idle();
+		assertTrue(shown() instanceof ActivationFragment);
+		assertEquals("", Commons.getMsisdn(app));
+	}
+
 	@Test
 	public void licenceAgreeShowsLogin() {
 		launch();
@@ -242,12 +274,23 @@
 		// inbox.
 		Robolectric.setupContentProvider(SmsInbox.class, "sms");
 		String number = login();
-		ContentValues sms = new ContentValues();
 		// The code follows the text's colon, the form the app reads from the inbox.
-		sms.put("body", "Your Taza validation code:" + Backend.smsCode(number));
-		// insert notifies the inbox URI, so this single call both stores the text and wakes the
-		// app.
-		activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		receiveSms("Your Taza validation code:" + Backend.smsCode(number));
+		waitForFeed(number);
+	}
+
+	@Test
+	public void smsWithoutOrWithWrongCodeWaitsForTheRightOne() throws Exception {
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		String number = login();
+		// No colon, so the text carries no code at all.
+		receiveSms("Call me when you land");
+		assertStillWaiting();
+		// The code after the colon is wrong, as in activationRefusesEmptyWrongAndOfflineCode.
+		receiveSms("Your Taza validation code:0" + Backend.smsCode(number));
+		assertStillWaiting();
+		// The app is still watching the inbox, so the right code, now the newest text, activates.
+		receiveSms("Your Taza validation code:" + Backend.smsCode(number));
 		waitForFeed(number);
 	}
 
@@ -327,10 +370,18 @@
 		String number = login();
 		// A ringing phone-state broadcast whose incoming number is the one the backend says it
 		// calls from, which is how a missed call activates.
-		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, Backend.callingFrom(number));
-		app.sendBroadcast(ringing);
+		ring(Backend.callingFrom(number));
+		waitForFeed(number);
+	}
+
+	@Test
+	public void callFromAnotherNumberWaitsForTheRightOne() throws Exception {
+		String number = login();
+		// A ring from an unrelated number, not the one the backend calls from, must not activate.
+		ring("5550100");
+		assertStillWaiting();
+		// The app still listens, so the backend's call that follows activates.
+		ring(Backend.callingFrom(number));
 		waitForFeed(number);
 	}
 
